Expanding a service template leaves every reference it cannot resolve exactly as it was written. That covers a missing node template, a missing property, a property with no value, an undefined global variable, and references that loop back on themselves. Callers that go on to provision or promote with the expanded template have no way to tell this happened. They would have to scan the output for leftover expressions themselves.

I want a way to ask, for a template, which references would stay unexpanded. Each one should say where it occurs and why it failed. The existing expansion results must not change.

Today `expand` clones the template and walks every property of every node template. For each property it runs `expandValue` over the user value and over the computed value in the meta. `expandValue` finds each "${...}" with `EXPRESSION_PATTERN` and handles two cases. A node reference "[id].prop" goes to `resolveNodeReference`. A "var." expression is looked up as `param[name].value` on the global variables node when `resolveVariables` is set. Otherwise it is rewritten to the properties form "${name}". When `resolveNodeReference` returns null, the original match is kept as the replacement, or rewritten to "${name}" for a variable, and nothing else happens.

That null covers five quite different situations: the node template id is absent, the node template lacks the property, the property's final value is null, the property is already in the `resolving` set (a cycle), or, for variables, there is no custom node at all. The code treats them all alike on purpose, because leaving the text untouched is the documented behaviour. The cost is that the information is thrown away at exactly the point where it is known.

For example, take a template whose node "db" has a property "port" with value "${[app].port}", with no node template "app". `expand(serviceTemplate, true)` returns a copy where db.port is still "${[app].port}". Take also a property holding "${var.region}" in a template without an rxr.def.Custom node. Expanded with `resolveVariables` true, that value becomes "${region}". That is indistinguishable from the deliberate rewrite done when variables are not resolved. Both flow on silently. A caller such as a provisioning step that expands with variables resolved would hand such values to whatever consumes them.

I want a separate public entry point that reports these cases. I do not want to change `expand` itself. Several places rely on its return value and its leave-as-is semantics, so throwing or returning a pair there would break them.

The new method, `findUnresolvedReferences(serviceTemplate, resolveVariables)`, walks the same node templates and properties as `expand`, seeding the same `resolving` set per property. It calls `expandValue` on the value and the meta value, and discards the strings. It needs no clone because nothing is written. For a null template it returns an empty list, mirroring how `expand` returns null for null input without failing.

I considered writing a second scanner that parses expressions on its own. I rejected it because it would have to reimplement cycle detection, variable lookup and the transitive walk. It could also drift from what `expand` really does. Instead, `expandValue` and `resolveNodeReference` get one extra parameter, a nullable collector. `expand` passes null, so its output is byte-for-byte what it was. The scan passes a collector that knows which property is being expanded.

To report why a reference failed without rewriting `resolveNodeReference`'s null-returning contract, I add a small helper, `unresolvedReason`. It is called only after a null result and re-derives the cause from the same conditions, in the same order.

If the node template id is null or not found, the reason is MISSING_NODE_TEMPLATE. If the property key is absent, it is MISSING_PROPERTY. If the reference key is still in `resolving`, it is CIRCULAR. Otherwise the property existed and was not in progress, so the only remaining way to get null is a null final value, and the reason is MISSING_VALUE.

The CIRCULAR check is sound because `resolveNodeReference` removes its key after a successful or null expansion. A key is only still present when an outer frame holds it.

Variables need a mapping of their own. When the global variables node is missing or lacks `param[name].value`, the honest reason is MISSING_VARIABLE, not a node or property miss. A variable that exists but loops or has no value keeps CIRCULAR or MISSING_VALUE. Variables are only checked when `resolveVariables` is set. Without it, `expand` writes "${name}" by design, and reporting that would be noise. To keep the lookup identical, I compute the global variables node id only when `resolveVariables` is true, as the existing ternary does. I also record the original match before `replacement` is reassigned to the properties form.

Each report is an `UnresolvedReference` holding the node template id and property name where it was met, the expression as written (for instance "${[app].port}" or "${var.region}"), and an `UnresolvedReason`. Both are public nested types, since callers must name them. I keep them to plain getters.

The collector is private. It binds the current location and appends to the shared list.

Transitive references deserve a clear rule. Say a.x holds "${[b].y}" and b.y holds "${[c].z}" with c missing. Expanding a.x resolves b.y to "${[c].z}", which is non-null, so the reference to b.y counts as resolved. The recursion into b.y's value meets c.z and records it against a.x, because the collector carries a.x's location. Scanning b.y then records it again against b.y. That matches reality, since both expanded values keep "${[c].z}", and I document it. Similarly, an expression is reported once per occurrence in the expanded value. That includes occurrences in the computed value as well as the user value.

For a simple cycle, a.x = "${[b].y}" and b.y = "${[a].x}". Scanning a.x, the inner reference back to a.x hits `resolving` and is recorded as "${[a].x}" with CIRCULAR under a.x. Scanning b.y records "${[b].y}" with CIRCULAR under b.y.

For the db example the result is one entry: db, port, "${[app].port}", MISSING_NODE_TEMPLATE. For the variable example with `resolveVariables` true it is the property's location, "${var.region}", MISSING_VARIABLE. With `resolveVariables` false the list is empty, while `expand` still yields "${region}" as before.

Other changes follow from this. The class Javadoc and the `expand` Javadoc mention the new listing. The `expandValue` and `resolveNodeReference` comments describe the collector. `ArrayList` and `Collections` are imported.

Tests should pin down several things:
- each of the five reasons, with the exact expression text and location;
- that `expand` output is unchanged when unresolved references are present;
- the transitive double report;
- that variables are ignored without `resolveVariables`;
- that a fully resolvable template yields an empty list.

@@ -5,6 +5,8 @@
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 import com.tortara.fusioncloud.tosca.model.ToscaConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * Whole-template operations: normalizing a template to the form it is kept in, expanding its
- * references, and combining it with the template it derives from.
+ * references, finding the references it cannot expand, and combining it with the template it
+ * derives from.
  */
 public class ServiceTemplateUtility {
 
@@ -29,6 +32,58 @@
     private static final String VAR_PREFIX = ToscaConstants.NODE_PROPERTY.EXPRESSION.VAR_PREFIX + ".";
 
     private ServiceTemplateUtility() {
+    }
+
+    /**
+     * Why a reference could not be expanded.
+     */
+    public enum UnresolvedReason {
+        /** The referenced node template is not in the template. */
+        MISSING_NODE_TEMPLATE,
+        /** The node template is there, but without the referenced property. */
+        MISSING_PROPERTY,
+        /** The referenced property is there, but holds neither a user value nor a computed value. */
+        MISSING_VALUE,
+        /** The global variable is not defined: no rxr.def.Custom node, or no param[name].value on it. */
+        MISSING_VARIABLE,
+        /** The reference leads back to a property that is being expanded. */
+        CIRCULAR
+    }
+
+    /**
+     * A reference that expand leaves as it is, with the property whose value holds it, directly or
+     * through the properties it references.
+     */
+    public static final class UnresolvedReference {
+        private final String nodeTemplateId;
+        private final String propertyName;
+        private final String expression;
+        private final UnresolvedReason reason;
+
+        private UnresolvedReference(String nodeTemplateId, String propertyName, String expression,
+                UnresolvedReason reason) {
+            this.nodeTemplateId = nodeTemplateId;
+            this.propertyName = propertyName;
+            this.expression = expression;
+            this.reason = reason;
+        }
+
+        public String getNodeTemplateId() {
+            return nodeTemplateId;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /** The reference as written, e.g. "${[nodeTemplateId].property}" or "${var.name}". */
+        public String getExpression() {
+            return expression;
+        }
+
+        public UnresolvedReason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -65,7 +120,8 @@
      * rxr.def.Custom node) when resolveVariables is set and the variable exists; otherwise it is
      * written in the properties form "${name}".</li>
      * </ul>
-     * References to a node template or property the template lacks are left as they are.
+     * References to a node template or property the template lacks are left as they are;
+     * findUnresolvedReferences lists them.
      */
     public static ServiceTemplate expand(ServiceTemplate serviceTemplate, boolean resolveVariables) {
         if (serviceTemplate == null) {
@@ -80,14 +136,47 @@
                 Set<String> resolving = new HashSet<>();
                 resolving.add(referenceKey(nodeTemplate.getId(), propertyEntry.getKey()));
 
-                property.setValue(expandValue(serviceTemplate, property.getValue(), resolveVariables, resolving));
+                property.setValue(expandValue(serviceTemplate, property.getValue(), resolveVariables, resolving, null));
                 if (property.getMeta() != null) {
-                    property.getMeta().setValue(
-                            expandValue(serviceTemplate, property.getMeta().getValue(), resolveVariables, resolving));
+                    property.getMeta().setValue(expandValue(serviceTemplate, property.getMeta().getValue(),
+                            resolveVariables, resolving, null));
                 }
             }
         }
         return expandedServiceTemplate;
+    }
+
+    /**
+     * Returns the references in the property values (user and computed) of the template that
+     * expand, called with the same resolveVariables, would leave as they are, once per occurrence
+     * in the expanded values; the template is left unchanged. A reference is reported for every
+     * property whose expanded value keeps it, so one held by a referenced property is reported for
+     * that property and for each property that references it. Variables are checked only with
+     * resolveVariables, since otherwise expand writes them in the properties form on purpose.
+     */
+    public static List<UnresolvedReference> findUnresolvedReferences(ServiceTemplate serviceTemplate,
+            boolean resolveVariables) {
+        if (serviceTemplate == null) {
+            return Collections.emptyList();
+        }
+
+        List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
+        for (NodeTemplate nodeTemplate : serviceTemplate.getNodeTemplates().values()) {
+            for (Map.Entry<String, NodeTemplateProperty> propertyEntry : nodeTemplate.getProperties().entrySet()) {
+                NodeTemplateProperty property = propertyEntry.getValue();
+                Set<String> resolving = new HashSet<>();
+                resolving.add(referenceKey(nodeTemplate.getId(), propertyEntry.getKey()));
+                UnresolvedCollector collector = new UnresolvedCollector(nodeTemplate.getId(),
+                        propertyEntry.getKey(), unresolvedReferences);
+
+                expandValue(serviceTemplate, property.getValue(), resolveVariables, resolving, collector);
+                if (property.getMeta() != null) {
+                    expandValue(serviceTemplate, property.getMeta().getValue(), resolveVariables, resolving,
+                            collector);
+                }
+            }
+        }
+        return unresolvedReferences;
     }
 
     /**
@@ -174,10 +263,12 @@
 
     /**
      * Expands every reference in the value. resolving holds the properties being expanded, so a
-     * reference back to one of them is left as it is.
+     * reference back to one of them is left as it is. When a collector is given, every reference
+     * left as it is, and every variable that cannot be resolved with resolveVariables, is recorded
+     * in it with the reason.
      */
     private static String expandValue(ServiceTemplate serviceTemplate, String value, boolean resolveVariables,
-            Set<String> resolving) {
+            Set<String> resolving, UnresolvedCollector collector) {
         if (value == null) {
             return null;
         }
@@ -191,16 +282,29 @@
             Matcher nodeReferenceMatcher = NODE_REFERENCE_PATTERN.matcher(expression);
             if (nodeReferenceMatcher.matches()) {
                 String referencedValue = resolveNodeReference(serviceTemplate, nodeReferenceMatcher.group(1),
-                        nodeReferenceMatcher.group(2), resolveVariables, resolving);
+                        nodeReferenceMatcher.group(2), resolveVariables, resolving, collector);
                 if (referencedValue != null) {
                     replacement = referencedValue;
+                } else if (collector != null) {
+                    collector.add(replacement, unresolvedReason(serviceTemplate, nodeReferenceMatcher.group(1),
+                            nodeReferenceMatcher.group(2), resolving));
                 }
             } else if (expression.startsWith(VAR_PREFIX)) {
                 String variableName = expression.substring(VAR_PREFIX.length());
+                String variablesNodeTemplateId = resolveVariables ? globalVariablesNodeTemplateId(serviceTemplate) : null;
+                String variablePropertyName = "param[" + variableName + "].value";
                 String variableValue = resolveVariables
-                        ? resolveNodeReference(serviceTemplate, globalVariablesNodeTemplateId(serviceTemplate),
-                                "param[" + variableName + "].value", resolveVariables, resolving)
+                        ? resolveNodeReference(serviceTemplate, variablesNodeTemplateId,
+                                variablePropertyName, resolveVariables, resolving, collector)
                         : null;
+                if (variableValue == null && resolveVariables && collector != null) {
+                    UnresolvedReason reason = unresolvedReason(serviceTemplate, variablesNodeTemplateId,
+                            variablePropertyName, resolving);
+                    if (reason == UnresolvedReason.MISSING_NODE_TEMPLATE || reason == UnresolvedReason.MISSING_PROPERTY) {
+                        reason = UnresolvedReason.MISSING_VARIABLE;
+                    }
+                    collector.add(replacement, reason);
+                }
                 replacement = variableValue != null ? variableValue
                         : ToscaConstants.NODE_PROPERTY.EXPRESSION.START + variableName
                                 + ToscaConstants.NODE_PROPERTY.EXPRESSION.END;
@@ -213,10 +317,11 @@
 
     /**
      * Returns the expanded final value of the property of the node template, or null when either is
-     * missing or the property is already being expanded.
+     * missing or the property is already being expanded. The references the value keeps are
+     * recorded in the collector, when one is given.
      */
     private static String resolveNodeReference(ServiceTemplate serviceTemplate, String nodeTemplateId,
-            String propertyName, boolean resolveVariables, Set<String> resolving) {
+            String propertyName, boolean resolveVariables, Set<String> resolving, UnresolvedCollector collector) {
         if (nodeTemplateId == null) {
             return null;
         }
@@ -229,7 +334,7 @@
             return null;
         }
         String value = nodeTemplate.getProperties().get(propertyName).getFinalValue();
-        String expandedValue = expandValue(serviceTemplate, value, resolveVariables, resolving);
+        String expandedValue = expandValue(serviceTemplate, value, resolveVariables, resolving, collector);
         resolving.remove(key);
         return expandedValue;
     }
@@ -239,6 +344,43 @@
         return globalVariables == null ? null : globalVariables.getId();
     }
 
+    /**
+     * Tells why resolveNodeReference returned null for the property of the node template, checking
+     * the same conditions in the same order.
+     */
+    private static UnresolvedReason unresolvedReason(ServiceTemplate serviceTemplate, String nodeTemplateId,
+            String propertyName, Set<String> resolving) {
+        NodeTemplate nodeTemplate = nodeTemplateId == null ? null : serviceTemplate.getNodeTemplate(nodeTemplateId);
+        if (nodeTemplate == null) {
+            return UnresolvedReason.MISSING_NODE_TEMPLATE;
+        }
+        if (!nodeTemplate.getProperties().containsKey(propertyName)) {
+            return UnresolvedReason.MISSING_PROPERTY;
+        }
+        if (resolving.contains(referenceKey(nodeTemplateId, propertyName))) {
+            return UnresolvedReason.CIRCULAR;
+        }
+        return UnresolvedReason.MISSING_VALUE;
+    }
+
+    /** Records the unresolved references met while expanding one property. */
+    private static final class UnresolvedCollector {
+        private final String nodeTemplateId;
+        private final String propertyName;
+        private final List<UnresolvedReference> unresolvedReferences;
+
+        private UnresolvedCollector(String nodeTemplateId, String propertyName,
+                List<UnresolvedReference> unresolvedReferences) {
+            this.nodeTemplateId = nodeTemplateId;
+            this.propertyName = propertyName;
+            this.unresolvedReferences = unresolvedReferences;
+        }
+
+        private void add(String expression, UnresolvedReason reason) {
+            unresolvedReferences.add(new UnresolvedReference(nodeTemplateId, propertyName, expression, reason));
+        }
+    }
+
     private static String referenceKey(String nodeTemplateId, String propertyName) {
         return "[" + nodeTemplateId + "]." + propertyName;
     }
